The recorder tests only ever make one recording per recorder. Nothing checks that a TXUGCRecord can record a second clip after the first one completes, without a new preview, and that the second clip lands in its own MP4 with the encoder's frames and the mic's audio. The test helpers also assume a single recording: they expect exactly one result and treat any progress report as belonging to the current clip. I want a case covering two back-to-back recordings, and helpers that can tell the second clip's progress and result from the first's.

Today the recording test starts a simple preview, waits for the engine's capture-state line, and starts recording through the `startRecord` helper. It then pushes codec config, a key frame and a P frame through `SurfaceInputCodec`, stops, and checks the one result. The helpers around it are built for a single recording per recorder. `waitForResult` loops while `results.isEmpty()` and then asserts that `results.size()` is exactly 1 before returning `results.get(0)`. The progress wait in the first test loops while `progress.isEmpty()`.

Neither helper can follow a second recording on the same recorder. The lists are fields that live for the whole test. After a first clip completes, `results` holds one entry and `progress` holds at least one. For a second clip, the existing progress loop sees a non-empty list at once and exits, so the stop would be sent before the second clip's P frame has reported. `waitForResult` would also exit at once, with `results.size()` at 1. If the second result had already landed, it would then fail `assertEquals(1, results.size())` with 2. If it passes, it hands back the first clip's result.

That second recording is exactly the path I want covered. A recorder that is reused after `stopRecord` has to reset its muxer, its file name and its audio pipeline. None of the current cases exercise that. `micThatCannotOpenEndsTheRecording` only shows that `startRecord` returns 0 a second time after a failure. It never checks what the second start actually writes.

I'll give the result helper a count. `waitForResult(int count)` idles the main looper while `results.size() < count`, asserts that the size equals `count`, and returns `results.get(count - 1)`. The no-argument `waitForResult()` stays and delegates with 1. For the mic test and the first recording test, nothing changes: the loop condition `results.size() < 1` is the same as `results.isEmpty()`, the assertion is still `assertEquals(1, results.size())`, and the entry returned is still index 0.

The progress wait becomes a small helper, `waitForProgress`. It keeps the same loop of up to 1500 sleeps of 10 ms with the main looper idled. After the loop it asserts that some progress arrived. The first test calls it in place of its inline loop. Its own final `assertTrue(progress.size() > 0)` stays, so no check is loosened. The new assertion only makes the failure show at the point of the wait rather than after the stop. The helper itself does not clear the list, because the first test still relies on the list after the stop.

The clearing goes into a new `recordClip(int count)` helper instead. It clears `progress`, asserts that `startRecord()` returns 0, and records frames with `samples(1000)` as the audio to wait for. It then waits for progress, asserts that `stopRecord()` returns 0, and waits for the `count`-th result. Finally it asserts that the file found by its audio is the one the result names, the same check the first test makes inline.

Clearing `progress` at the start of each clip is what makes the wait mean something for the second clip. Take an example. Suppose the first clip leaves `progress` as one entry, say the P frame's report. Without the clear, `progress.isEmpty()` is false on entry and the loop runs zero times. With the clear, the list starts empty and the loop waits for the second clip's own report.

I considered clearing `results` between clips instead of counting. That would let the old `waitForResult()` be reused unchanged. It would also hide a real failure: a recorder that fires `onRecordComplete` twice for one stop would pass. Counting keeps the exact-size assertion, so that case fails.

The `startRecord` helper already copes with a second call. It first waits for any `setVideoPixel ` line, then clears the engine log, starts, and waits for a fresh `setVideoPixel ` line. Before the second clip, the log still holds the line from the first recording's start, because nothing cleared the log after it. So the first wait passes, the clear happens, and the second wait needs a line produced by the new start. I don't need to change that helper.

The awkward part is `waitForFile(activity, audio)`. It is probably a search of the app's storage for a file that contains the given bytes. Both clips carry the mic's samples of 1000. During the second recording, the search could therefore return the first clip's file at once. That would also end `recordFrames` before the second file holds any audio. In the new test, I read and check the first file and then delete it, asserting that `delete()` returns true. The search during the second clip can then only match the new file. Deleting it after its checks loses nothing, since the bytes are already asserted.

The new test, `secondRecordingWritesItsOwnFile`, starts the preview with a default config and asserts that the call returns 0. It waits for the capture-state line and records the first clip with `recordClip(1)`. It asserts a zero `retCode`, using `descMsg` as the message, and that the file holds `KEY_FRAME` and `samples(1000)`. After deleting that file, it records again with `recordClip(2)`. For the second clip it asserts a zero `retCode`, a path ending in `.mp4`, a path different from the first one, an existing cover, and both byte runs present in the new file.

The path comparison matters. A recorder that reuses its previous file name would overwrite or append, and the byte checks alone could still pass. Together with the delete, a differing path also shows that the second file is a new file, not the old one recreated.

On edge cases: `recordClip` relies on `recordFrames`, which sleeps 300 ms between the key frame and the P frame. Each clip therefore takes at least that long, and the second clip's progress comes from its own P frame. The mic shadow keeps producing samples of 1000 across both recordings, so `samples(1000)` is the right marker for each. The tear-down still stops the preview and destroys the surface. Nothing about the camera's release changes.

The header comment lists what the tests do, so it gets the new case added. The comment above `waitForResult` says exactly one result is expected. That stays true of the no-argument form, and the counted form gets its own comment saying that exactly `count` results are expected and the last one is returned. The first test's comment about the stop waiting for the P frame's progress still holds, now through the helper.

@@ -2,8 +2,9 @@
  * Tests TXUGCRecord on Robolectric with a shadowed pair of cameras, a mic whose samples are all
  * 1000, a pass-through audio encoder and SurfaceInputCodec, whose encode calls act as the video
  * encoder's output. Each test starts a simple camera preview on a 720x1280 TXCloudVideoView and
- * waits for the engine's setVideoCaptureState 1 line. The tests then record, mix background music,
- * fail on the mic, switch cameras and light the torch, replace the preview, or set a filter.
+ * waits for the engine's setVideoCaptureState 1 line. The tests then record, record a second clip
+ * with the same recorder, mix background music, fail on the mic, switch cameras and light the
+ * torch, replace the preview, or set a filter.
  * Written MP4 files are searched for known byte runs rather than parsed, and results and progress
  * arrive through the listener field.
  */
@@ -106,10 +107,7 @@
 		// once the mic's audio is in it.
 		String file = recordFrames(samples(1000)).getPath();
 		// The P frame, 300 ms after the key frame, reports progress; the stop waits for it.
-		for (int i = 0; i < 1500 && progress.isEmpty(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitForProgress();
 		assertEquals(0, record.stopRecord());
 		TXRecordCommon.TXRecordResult result = waitForResult();
 		// descMsg serves as the assertion message, shown if retCode is not 0.
@@ -126,6 +124,30 @@
 	}
 
 	@Test
+	public void secondRecordingWritesItsOwnFile() throws Exception {
+		assertEquals(0, record.startCameraSimplePreview(new TXRecordCommon.TXUGCSimpleConfig(), view));
+		waitFor("setVideoCaptureState 1");
+		TXRecordCommon.TXRecordResult first = recordClip(1);
+		assertEquals(first.descMsg, 0, first.retCode);
+		byte[] firstWritten = Files.readAllBytes(new File(first.videoPath).toPath());
+		assertTrue(indexOf(firstWritten, KEY_FRAME) >= 0);
+		assertTrue(indexOf(firstWritten, samples(1000)) >= 0);
+		// Deleted so that the search for the mic's audio during the second recording can only find
+		// the second file.
+		assertTrue(new File(first.videoPath).delete());
+		// The same recorder, without a new preview, records again.
+		TXRecordCommon.TXRecordResult second = recordClip(2);
+		assertEquals(second.descMsg, 0, second.retCode);
+		assertTrue(second.videoPath.endsWith(".mp4"));
+		// Each recording has its own file.
+		assertFalse(first.videoPath.equals(second.videoPath));
+		assertTrue(new File(second.coverPath).exists());
+		byte[] secondWritten = Files.readAllBytes(new File(second.videoPath).toPath());
+		assertTrue(indexOf(secondWritten, KEY_FRAME) >= 0);
+		assertTrue(indexOf(secondWritten, samples(1000)) >= 0);
+	}
+
+	@Test
 	public void musicIsMixedAtItsOwnVolumeUntilStopped() throws Exception {
 		String music = "/sdcard/music.pcm";
 		MediaFormat format = MediaFormat.createAudioFormat("audio/raw", 48000, 1);
@@ -304,6 +326,32 @@
 		return waitForAudio(audio);
 	}
 
+	/**
+	 * Records one clip from start to result: the encoder's frames and the mic's audio, then a stop
+	 * once the P frame's progress has arrived. The result is the count-th the listener has had.
+	 */
+	private TXRecordCommon.TXRecordResult recordClip(int count) throws Exception {
+		// Cleared so that the wait below needs the progress of this clip, not of an earlier one.
+		progress.clear();
+		assertEquals(0, startRecord());
+		File file = recordFrames(samples(1000));
+		waitForProgress();
+		assertEquals(0, record.stopRecord());
+		TXRecordCommon.TXRecordResult result = waitForResult(count);
+		// The file found by its audio is the one the result names.
+		assertEquals(file.getPath(), result.videoPath);
+		return result;
+	}
+
+	// Idles the main looper while waiting for a progress report; at least one must arrive.
+	private void waitForProgress() throws InterruptedException {
+		for (int i = 0; i < 1500 && progress.isEmpty(); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(progress.size() > 0);
+	}
+
 	private File waitForAudio(byte[] audio) throws Exception {
 		return waitForFile(activity, audio);
 	}
@@ -311,12 +359,18 @@
 	// Idles the main looper so the completion callback posted there runs. Exactly one result is
 	// expected.
 	private TXRecordCommon.TXRecordResult waitForResult() throws InterruptedException {
-		for (int i = 0; i < 1500 && results.isEmpty(); i++) {
+		return waitForResult(1);
+	}
+
+	// Idles the main looper until count results have arrived. Exactly count results are expected;
+	// the last is returned.
+	private TXRecordCommon.TXRecordResult waitForResult(int count) throws InterruptedException {
+		for (int i = 0; i < 1500 && results.size() < count; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(1, results.size());
-		return results.get(0);
+		assertEquals(count, results.size());
+		return results.get(count - 1);
 	}
 
 	/** Eight 16-bit samples of the value. */
